Holding a fling in the chat opens its preview, and letting go should close that same preview. Today, if the list refreshes during the hold and the pressed row is given another message, the release closes the other message, and the fling that was opened is never told to close. Pressing a second fling while the first is held also goes wrong: lifting one finger lets the list scroll although the other still holds. Every opened fling should be closed exactly once. A second press should close the first fling before opening its own, and only its release should end that hold.

The touch handling for flings lives in the binding code. Each time a fling row is bound, a fresh anonymous listener is put on the row's media view, and it captures the message being bound. On ACTION_DOWN it calls setListDisallowIntercept(true) and then showMessage(message). On ACTION_UP or ACTION_CANCEL it calls hideMessage(message) and then setListDisallowIntercept(false). The comment above it says the listener should capture the message currently shown in the row, and for a press that begins after the bind that is right.

The trouble is that a hold is not a single moment. It starts with one event and ends with another, perhaps seconds later, and the list can refresh in between. ChatActivity calls addMessage and also calls notifyDataSetChanged on the adapter directly, and nothing in the touch handling makes those wait for a finger to lift. A ListView refresh can hand an existing row view to a different position of the same view type, so the view under the finger may be bound to another fling while the gesture is still being delivered to it.

Take a row showing fling F1. The finger goes down, so the present listener calls showMessage(F1). A new message arrives, the list refreshes, and the row is rebound to F2, which replaces the listener with one that captured F2. The finger lifts, the event reaches the same media view, and the new listener calls hideMessage(F2). F1 is shown and never hidden by name, and F2 is hidden without ever having been shown. How much of this the user sees depends on what hideMessage does with its argument, which still has to be checked, but the pairing is wrong whatever it does.

The cause is that the identity of the held fling is stored in the row's listener, which belongs to the binding, when it really belongs to the gesture. A binding may change at any time; the hold has to remember what it opened. So I keep the held message in the adapter, set when the hold starts and cleared when it ends, and the release uses that value instead of whatever the row shows by then.

The smallest version would be a single field holding the message, with the anonymous listener left where it is. That repairs the refresh case, but not two fingers. A list can split touches between its children, so a second finger on another fling gives that row its own ACTION_DOWN while the first is still held. With only a message field, the first finger's release would close the second fling, because the field already points at it. The hold therefore also needs an owner.

Today the two-finger case runs like this. F1 is pressed in one row: interception is disallowed and F1 is shown. F2 is pressed in another row: interception is disallowed again and F2 is shown. The first finger lifts: F1 is hidden and setListDisallowIntercept(false) is called, although F2 is still being held. From then on the list is free to take the second gesture as a scroll, which is exactly what the comment in the listener says must not happen during a hold.

I considered two answers to a second press: ignore it, or let it take over. Ignoring it has an unpleasant failure mode. If a release were ever lost, the adapter would believe a hold was still open and refuse every later one. Taking over cannot lock up, because each new press first ends whatever hold is recorded. It also stays closer to the present behaviour, where the second press does show its fling. So the later press wins, and the first fling is closed properly before the second is opened.

With that rule the same sequence becomes: disallow, show F1; then hide F1, allow, disallow, show F2; then nothing when the first finger lifts, since its row no longer owns the hold; and finally hide F2 and allow when the second lifts. Every fling shown is hidden once, and the last word on interception comes from the release of the hold that is actually open. The refresh example also comes out right: showMessage(F1), the rebind to F2, then hideMessage(F1).

For the owner I use the listener object itself, which means it must survive a rebind. If binding kept installing new listeners, the one that receives the release would not be the one that started the hold, and the release would be ignored, which is worse than the bug. So the listener is created once, when the fling row's holder is built, and stays on the media view for the life of that row. Binding only records the row's current fling on the holder, and the listener reads it at ACTION_DOWN.

That last point keeps the purpose of the old comment intact. A recycled row that is pressed after being rebound must open the message it shows now, not the one it was built for. Since the fling is read from the holder at the moment of the press, and the bind writes it every time, a press after the rebind to F2 opens F2. Only a hold already in progress is protected from the change.

The order of calls into the hosts stays as it is for an ordinary press. Interception is still disallowed before the preview is shown, and the preview is still hidden before interception is allowed again. The listener still returns true, so it keeps claiming the gesture, and ACTION_CANCEL still ends a hold in the same way as ACTION_UP. The constructor and the add methods need no change, so ChatActivity keeps working with the adapter as it does now.

One detail in ending a hold deserves care. Hiding the preview calls out to the activity, and that call could conceivably lead back into the adapter. I copy the held fling to a local and clear both fields before calling hideMessage, so the adapter's own state already says that nothing is held if that happens. It also makes a repeated end for the same row harmless, because the owner no longer matches.

When nothing is held, starting a hold still goes through the same ending step, with a null owner. That has to be an explicit no-op: both sides would be null, an equality check alone would match, and hideMessage would receive null on every first press. The guard therefore rejects a null owner before comparing.

Tests should drive the media view's touch events against a ChatActivity double that records its calls. The first case presses F1, rebinds the same row to F2, releases, and expects show F1 then hide F1, with no mention of F2. The second presses F1 and F2 in different rows and lifts them in both orders, expecting one hide per show and, once F2 is shown, interception allowed only after the hold on F2 ends. A third rebinds a row before any press and expects the press to open the new fling, and a plain press and cancel should still give the four host calls in their present order.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, which first recomputes which rows show a date. Each row's view type
  * encodes both message kind and sender side. A recycled row therefore always has the bubble layout
  * and inserted media view that its ViewHolder built for that kind. Touching a fling tells the two
- * ChatActivity hosts to show the preview and to stop the list from intercepting the gesture.
+ * ChatActivity hosts to show the preview and to stop the list from intercepting the gesture. The
+ * adapter remembers which fling is held, so the release closes the one that was opened even if the
+ * row has been bound to another message in the meantime.
  */
 package com.elrovex.fling.activities;
 
@@ -38,8 +40,9 @@
  * Messages of the open chat, oldest first. A message is a text (type 0), a fling (type 1: photo,
  * video or text by its media type) or a sticker (any other type), in a bubble on the right when
  * the user sent it and on the left otherwise. Holding a fling shows it full screen in the chat
- * until it is released; meanwhile the list does not scroll. A message sent by the user that did
- * not go out shows the alert icon, and the date shows above the first message of each day.
+ * until it is released; meanwhile the list does not scroll. Only one fling is held at a time, and
+ * pressing a second one ends the first hold. A message sent by the user that did not go out shows
+ * the alert icon, and the date shows above the first message of each day.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -74,6 +77,16 @@
      * rows whose date is visible.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+    /**
+     * The fling whose preview is open, or null when nothing is held. It is kept here and not in the
+     * row, because a refresh can bind the row to another message before the finger lifts.
+     */
+    private ChatMessageDbModel heldFling;
+    /**
+     * The listener of the row where the current hold began, or null when nothing is held. Only this
+     * listener may end the hold.
+     */
+    private FlingTouchListener holdOwner;
 
     /**
      * The adapter starts empty; rows appear only after one of the add methods runs.
@@ -262,32 +275,45 @@
             holder.textFling.setText(message.getMessageBody());
         }
 
-        // The listener is set on every bind so that it captures the message currently shown in the
-        // row, not the one the row was built for.
-        holder.media.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Intercepting is disallowed first, so the list does not take the gesture
-                        // as a scroll and cancel the hold while the preview is open.
-                        listHost.setListDisallowIntercept(true);
-                        previewHost.showMessage(message);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // The preview is hidden on both release and cancel, then scrolling is
-                        // allowed again. Skipping either step would leave the preview open or the
-                        // list frozen.
-                        previewHost.hideMessage(message);
-                        listHost.setListDisallowIntercept(false);
-                        break;
-                }
-                // Returning true claims the gesture, which is what makes the later UP or CANCEL
-                // events come to this view.
-                return true;
-            }
-        });
+        // The row's touch listener reads this when a finger goes down, so a press always opens the
+        // message currently shown in the row. A hold already in progress is not affected.
+        holder.fling = message;
+    }
+
+    /**
+     * Opens the preview of the fling and makes the given listener the owner of the hold.
+     */
+    private void startHold(FlingTouchListener owner, ChatMessageDbModel fling) {
+        // A second finger can press another fling while the first is still held. The earlier hold
+        // is ended here, so each fling that was shown is also hidden.
+        endHold(holdOwner);
+        holdOwner = owner;
+        heldFling = fling;
+        // Intercepting is disallowed first, so the list does not take the gesture as a scroll and
+        // cancel the hold while the preview is open.
+        listHost.setListDisallowIntercept(true);
+        previewHost.showMessage(fling);
+    }
+
+    /**
+     * Closes the preview that the given listener opened. Nothing happens when the listener does not
+     * own the current hold, for example because a later press has taken over.
+     */
+    private void endHold(FlingTouchListener owner) {
+        // The null check matters when nothing is held: holdOwner is null then too, and there is no
+        // fling to hide.
+        if (owner == null || owner != holdOwner) {
+            return;
+        }
+        // The hold is cleared before the hosts are called, so the adapter already counts it as
+        // over if they call back.
+        ChatMessageDbModel fling = heldFling;
+        holdOwner = null;
+        heldFling = null;
+        // The preview is hidden, then scrolling is allowed again. Skipping either step would leave
+        // the preview open or the list frozen.
+        previewHost.hideMessage(fling);
+        listHost.setListDisallowIntercept(false);
     }
 
     /**
@@ -317,6 +343,36 @@
     }
 
     /**
+     * Turns the touches on one fling row into holds. It is created once with the row and stays the
+     * same through every bind, so the listener that gets the release is the one that began the hold.
+     */
+    private class FlingTouchListener implements View.OnTouchListener {
+        private final ViewHolder holder;
+
+        FlingTouchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startHold(this, holder.fling);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // holder.fling is not used here, because the row may show another message by
+                    // now. The adapter knows which fling was opened.
+                    endHold(this);
+                    break;
+            }
+            // Returning true claims the gesture, which is what makes the later UP or CANCEL events
+            // come to this view.
+            return true;
+        }
+    }
+
+    /**
      * The bubble layout's text view shows texts; flings and stickers take its place.
      */
     private class ViewHolder {
@@ -333,6 +389,10 @@
         CustomTextFlingLinearLayout textFling;
         ImageView sticker;
         Target<?> stickerLoad;
+        /**
+         * The fling the row shows now, replaced on every bind. It stays null for the other kinds.
+         */
+        ChatMessageDbModel fling;
 
         /**
          * Text rows keep the layout as inflated. Other kinds hide the text view and insert their
@@ -354,6 +414,9 @@
             text.setVisibility(View.GONE);
             if (kind == KIND_FLING) {
                 media = new FrameLayout(context);
+                // The listener is set once and never replaced, since a bind can happen while the
+                // row is being held.
+                media.setOnTouchListener(new FlingTouchListener(this));
                 imageFling = new CustomImageRelativeLayout(context);
                 textFling = new CustomTextFlingLinearLayout(context);
                 // Image flings use a fixed 125 by 184 dp frame, and text flings wrap their content
